When open fails after it has stored the listener, it returns false and leaves things half set up. If the target service cannot be resolved, the listener stays referenced. If bindService refuses the bind or throws, the listener is kept and serviceConnection may stay registered with the framework, because the platform expects a failed bind to be unbound too. No callback will ever come for such an attempt.

A failed open should leave the connection in the same state close leaves it in. That means no listener held and nothing left bound, so failed attempts neither leak nor need the caller to clean up.

Today open stores the listener under lock right after the context check, before it resolves or binds the service, so that a quick onServiceConnected already finds it. After that there are three ways to fail. First, createServiceIntent can return null. Second, bindService can return false. Third, bindService can throw a RuntimeException, which the catch block logs. In all three cases open just returns false, and the listener it stored stays in the field.

For the two bind failures there is a second problem. Android documents that a connection passed to bindService must be released with unbindService even when the bind returns false. The framework registers its dispatcher for serviceConnection before it asks the system to bind. That registration can also outlive a SecurityException thrown from the bind. So the refused attempt leaves a registration and a listener that nothing will ever call.

The calling client closes the old connection, builds a fresh RemoteServiceConnection and calls open(listener, null) on it. A failed open therefore hands back an object holding the client's listener and possibly a framework registration. Unless the client also calls close on that failed instance, both remain.

The cleanup needed is exactly what close already does: unbind while tolerating IllegalArgumentException, then clear binder and listener under lock. Copying that body into each failure branch would repeat the try/catch three times. Asking callers to call close after a false result would make the failure contract depend on every caller remembering it. I move the body of close into a private release method that takes a flag saying whether to unbind. close becomes release(true). The intent-null branch calls release(false), because bindService was never reached and nothing is registered. Both bind failures lead into the single return false at the end of open, so one release(true) placed just before that return covers them. It sits after the catch, so it runs whether bindService returned false or threw.

Unbinding after a thrown exception is safe even when the exception struck before the framework registered anything. unbindService then throws IllegalArgumentException, and release swallows it just as close does when it runs twice. I widen that catch comment to name this second reason. The comment in the catch of open also needs rewording, since that case now ends up releasing the connection rather than only returning false. I also update the header comment, which describes open as storing the listener and binding, so that it states that a failed open undoes this the way close does. The comment about clearing without onDisconnected moves with the code and now covers both close and a failed open. The listener of a failed open gets no callback, as before.

Two examples. Say resolveService finds no match for the action. Today open logs "Failed to find the target service.", returns false and still holds the listener. Afterwards it logs the same text, clears binder and listener, does not call unbindService, and returns false. Now say bindService returns false. Today open logs "Failed to bind to the target service." and returns false, with the listener set and serviceConnection possibly registered. Afterwards it logs the same message, calls unbindService(serviceConnection), clears both fields and returns false. The successful path is untouched: a true from bindService still returns true before release is reached.

One edge case concerns reopening. If open were called a second time on an instance whose first open succeeded, a failing second bind would now unbind the first binding too, because both use the same serviceConnection. The client creates a new instance for each open, so this does not arise in practice, and leaving the object as closed after a failure is the consistent result anyway. A failed open runs no callbacks, so clearing the fields under lock cannot race with a listener call from that attempt. The context-null branch returns before the listener is stored and needs nothing.

A test should mock a Context whose bindService returns false and check three things: unbindService is called with serviceConnection, open returns false, and the listener field is null afterwards. A second case should make bindService throw SecurityException and check the same outcome. A third should have resolveService return null and check that unbindService is never called while the listener is still cleared. A last case should confirm that a successful open keeps the listener and does not unbind.

@@ -1,7 +1,9 @@
 /*
  * Binds to a service found by action and package, passes account, environment and country values
  * as intent extras, and relays the service's binder to one listener. open stores the listener,
- * resolves the service to an explicit component and calls bindService. The framework then calls
+ * resolves the service to an explicit component and calls bindService; when any of this fails,
+ * open undoes it as close does, so no listener or framework registration is left behind. The
+ * framework then calls
  * serviceConnection, which updates binder and notifies the listener. close unbinds and drops both
  * binder and listener. The lock keeps the callbacks' updates from interleaving with open and
  * close.
@@ -114,6 +116,8 @@
         Intent intent = createServiceIntent(packageName, action);
         if (intent == null) {
             DmLog.error("RemoteServiceConnection", "Failed to find the target service.");
+            // Nothing was bound yet, so only the stored listener has to be dropped.
+            release(false);
             return false;
         }
 
@@ -136,9 +140,12 @@
             DmLog.error("RemoteServiceConnection", "Failed to bind to the target service.");
         } catch (RuntimeException e) {
             // bindService can throw, for example SecurityException when a permission is missing;
-            // that case returns false like a refused bind.
+            // that case is released and returns false like a refused bind.
             DmLog.error("RemoteServiceConnection", "Failed to bind service, error: " + e.getMessage());
         }
+        // A refused or failed bind may still leave serviceConnection registered with the
+        // framework, and no callback will ever reach the stored listener, so both are released.
+        release(true);
         return false;
     }
 
@@ -146,16 +153,28 @@
      * close.
      */
     public void close() {
-        try {
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException e) {
-            // Unbinding a connection that is not bound throws IllegalArgumentException; tolerating
-            // it lets close run more than once.
-            DmLog.info("RemoteServiceConnection", "unbind service catch an exception");
-        }
-
-        // Cleared without calling onDisconnected, so a deliberate close sends the listener no
-        // callback.
+        release(true);
+    }
+
+    /**
+     * Unbinds serviceConnection when unbind is true, then clears binder and listener.
+     *
+     * @param unbind whether bindService was called and has to be undone
+     */
+    private void release(boolean unbind) {
+        if (unbind) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Unbinding a connection that is not bound throws IllegalArgumentException;
+                // tolerating it lets close run more than once and lets a failed open release a
+                // connection the framework never registered.
+                DmLog.info("RemoteServiceConnection", "unbind service catch an exception");
+            }
+        }
+
+        // Cleared without calling onDisconnected, so neither a deliberate close nor a failed open
+        // sends the listener a callback.
         synchronized (lock) {
             binder = null;
             listener = null;
